Inverting is the only colour change a layer command offers today, so someone who wants a neutral version of a coloured layer has to repaint it by hand. Offer a greyscale command beside the invert one. It should turn a layer's colours into greys of matching brightness, leave transparency alone, and apply to exactly the layers that can be inverted. Inverting must behave as before.

The invert command does two jobs in one body. It checks canInvert, and it defines a local colour function that flips the RGB bits and keeps the alpha bits; paint and the node walk after it then use that function. Nothing in the walk depends on the colour being inverted rather than changed in some other way, but because the formula is fixed inside the function, no second colour command can reach the walk. That is why a layer can be inverted and not greyed.

I split the two jobs. The guard and the walk move to a private helper that takes the colour function as a parameter, and invert becomes a call to it with the same bit expression it uses now. Greyscale is a second call with its own formula. Copying the whole walk would also work, but then any later kind of coloured content would have to be handled twice. A mode argument on invert is the other choice, yet a function called invert that sometimes greys reads badly, and the view model already calls it with just a document and an id. Keeping the parameter name colour means paint and the walk need no change.

For the grey value I use the usual luma weights in integer form, 299, 587 and 114 over 1000, with 500 added for rounding. A plain average of the channels would make pure green and pure blue equally dark, which is not how they look. The weights sum to 1000, so a colour whose channels are already equal comes out with the same value, white stays 255 and no channel can overflow into its neighbour. Running the command twice therefore gives the same colours as running it once.

Take opaque red, 0xffff0000. Invert gives 0xff00ffff today and still does. Greyscale computes 76245 plus 500, divided by 1000, which is 76, so the result is 0xff4c4c4c. For half-transparent blue, 0x800000ff, the grey level is 29 and the result is 0x801d1d1d, with the 0x80 alpha intact. A null paint stays null in both commands, so a path without a fill does not gain one.

Greyscale reuses canInvert as its guard, because the walk handles the same node types for both; a layer holding anything other than path and group nodes comes back as the same document. The name is slightly narrow for that double use, but it is public, so I leave it and say so in the comment on the new command. Tests should pin the two colours above for both commands, a mid grey surviving greyscale unchanged, a null stroke staying null, and the same document instance returned for a refused layer. The view model has wrappers for clear, invert and delete, so a matching one for greyscale is a separate step before users can reach it.

@@ -1,5 +1,5 @@
 /*
- * Implements layer commands (clear, delete, colour inversion) on top-level document nodes. Each
+ * Implements layer commands (clear, delete, invert, greyscale) on top-level document nodes. Each
  * command returns the same Document unchanged when it cannot apply. A layer is only touched when
  * `editable` finds it and nothing `Tree.walk` yields from it is locked.
  */
@@ -57,10 +57,31 @@
         return Tree.walk(listOf(root)).all { it is PathNode || it is GroupNode }
     }
 
-    fun invert(doc: Document, id: String): Document {
+    fun invert(doc: Document, id: String): Document = recolour(doc, id) { c ->
+        // Inverts the RGB channels and keeps the alpha channel.
+        (c and 0xff000000L) or ((c xor 0xffffffL) and 0xffffffL)
+    }
+
+    /**
+     * Replaces every colour in the layer with a grey of the same brightness. Applies to the same
+     * layers as `invert`, so `canInvert` answers for both commands.
+     */
+    fun greyscale(doc: Document, id: String): Document = recolour(doc, id) { c ->
+        val r = (c shr 16) and 0xffL
+        val g = (c shr 8) and 0xffL
+        val b = c and 0xffL
+        // The luma weights add up to 1000, so a colour that is already grey keeps its value. The
+        // alpha channel is kept.
+        val grey = (299 * r + 587 * g + 114 * b + 500) / 1000
+        (c and 0xff000000L) or (grey shl 16) or (grey shl 8) or grey
+    }
+
+    /**
+     * Applies `colour` to every colour in the layer. Returns the same document when `canInvert`
+     * refuses the layer.
+     */
+    private fun recolour(doc: Document, id: String, colour: (Long) -> Long): Document {
         if (!canInvert(doc, id)) return doc
-        // Inverts the RGB channels and keeps the alpha channel.
-        fun colour(c: Long) = (c and 0xff000000L) or ((c xor 0xffffffL) and 0xffffffL)
         // A null paint stays null, so a missing fill or stroke is not turned into a colour.
         fun paint(p: Paint?) = p?.let { Paint(colour(it.argb)) }
         fun node(n: SceneNode): SceneNode = when (n) {
